Scrolling the wine explorer start screen does more work than it needs to. Each scroll step that shows the sticky filter tabs looks up the same two dimensions again, and twice over while the tabs slide away. Each saved search row that is filled has its subtitle hidden and then shown again, reads the country preference even when the search has its own currency, and builds a currency formatter that nothing uses. Cut this repeated work so scrolling stays smooth on slow devices. What the user sees must not change: tab position, when the tabs appear, and subtitle text and visibility.

Two pieces of code here run while the list moves. The scroll listener runs on every scroll step, and setPriceAndRatingText runs whenever a saved search row is filled, because the row's view holder calls it with the search and its currency. Neither does anything slow by itself, but both repeat work whose answer is already known or never used, and they do it on the main thread, where frame time is shortest.

In the listener the cost is the threshold. It is the sum of more_filter_height and minimum_height_to_keep_filter_tabs_visible, each cut down to an int. Whenever the tabs are showing, the comparison resolves both dimensions through getResources(). If the child's bottom is under the threshold, the argument of setY resolves both a second time. That makes two lookups per step with the tabs pinned and four while they slide, all giving numbers that do not change during a scroll.

I want the sum worked out once in onCreateView, next to where filterTabs is found, and held in a final local that the listener captures. A field would also work, but nothing outside the listener needs the value, and a local ties it to the view it was measured for: a new view brings a new listener and a fresh reading. I keep the two int casts separate, because adding first and casting afterwards could move the threshold by a pixel when both dimensions have fractions.

With the threshold as a plain int, the branch around setY becomes the smaller of zero and bottom minus threshold. Take a threshold of 100 px. A bottom of 60 gives -40 today and Math.min(0, -40) gives -40. A bottom of 100 is not below the threshold, so today it gives 0, and the new expression gives Math.min(0, 0), also 0. A bottom of 250 gives 0 both ways. The position matches on each side of the boundary and exactly on it.

The listener also asks for the first visible position before it looks at the second attached child. Finding that position means checking child bounds inside the layout manager, while getTop() is a simple read. The three conditions are joined with && and none has a side effect, so their order cannot alter the outcome. Testing the child first means a step where it is missing or still below the top edge never asks for the position. With a top of 30 and a first position of 2, the tabs are hidden either way, but the position search no longer happens.

In setPriceAndRatingText the formatter is pure waste. A NumberFormat is created for the user locale and given the currency, yet the texts come from PriceFormatter.formatPrice, which takes the currency and locale directly and never receives that object. Creating a currency instance means loading locale data and building symbols, which is a lot to spend on something discarded for each row with a price range. It can go, along with its import.

The country preference is similar. It is read for every search with both price bounds, but it only matters when fromCurrency is null or has an empty code. A search saved in EUR reads pref_key_country today and ignores the result; afterwards it skips the read. A search with a null currency still reads it, still defaults to "us", and still gets the currency of that country. Moving the read inside the fallback is enough, and I see no reason to cache it, since the user can change country and a stale copy would then show the wrong currency.

The last cost is the subtitle's visibility. It is set to GONE at the start and back to VISIBLE at the end if there is something to show. For a recycled row whose subtitle is already visible, that is two changes of state, each able to request a layout, to end up where it began. I prefer to decide once, at the end: VISIBLE with its text when there is a price range or a rating, GONE otherwise. The GONE branch has to be explicit, because a recycled row that showed a subtitle for one search must lose it when the next search has neither. setText may still request a layout of its own, so this trims the work without removing it all.

One thing still has to be checked. If the hosting activity handles configuration changes itself, the view could outlive a change of dimensions, and the threshold would stay at its old value until the view is built again. If the activity is recreated as usual, onCreateView runs again and the number is right.

Tests should pin down behaviour rather than speed. For the tabs, that means a child bottom just under, exactly at and just above the threshold, plus a second child that is missing or below the top edge. For the subtitle, it means binding one view first with a rated search and then with one that has neither prices nor rating, expecting it to end hidden, then the reverse, expecting it visible. A price range with a null currency should still follow the stored country.

@@ -43,7 +43,6 @@
 import com.soltator.android.wineexplorer.binder.RecentSearchBinder;
 import com.soltator.android.wineexplorer.binder.ShowAllSearchesBinder;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -101,6 +100,11 @@
         // Hidden until the list has scrolled far enough for the scroll listener to reveal it.
         this.filterTabs.setVisibility(View.GONE);
 
+        // Resolved once per view, because the scroll listener needs it on every scroll step. Each
+        // dimension is truncated to whole pixels before they are added.
+        final int stickyTabsThreshold = (int)getResources().getDimension(R.dimen.more_filter_height)
+                + (int)getResources().getDimension(R.dimen.minimum_height_to_keep_filter_tabs_visible);
+
         //Recycler view and adapter
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Recomputes the sticky tabs' visibility and vertical offset on every scroll step. Any
@@ -114,26 +118,22 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
-                    int firstItem = llm.findFirstVisibleItemPosition();
                     // getChildAt(1) is the second child currently attached to the layout, not
                     // adapter position 1.
                     View secondView = llm.getChildAt(1);
 
                     // Tabs appear only once the first item has scrolled out and the second
                     // on-screen child has reached or passed the top edge; otherwise they are
-                    // hidden.
-                    if (firstItem > 0 && secondView != null && secondView.getTop() <= 0){
+                    // hidden. The child is tested first because reading its edge is cheap, while
+                    // finding the first visible position has to check child bounds.
+                    if (secondView != null && secondView.getTop() <= 0 && llm.findFirstVisibleItemPosition() > 0){
                         filterTabs.setVisibility(View.VISIBLE);
 
-                        // The threshold is more_filter_height plus
-                        // minimum_height_to_keep_filter_tabs_visible. When the child's bottom
-                        // falls below it, the tabs move up by the shortfall so they slide off with
-                        // that child. For example, threshold 100 px and bottom 60 px give Y = -40.
-                        // Otherwise they stay pinned at Y = 0.
-                        if (secondView.getBottom() < (int)getResources().getDimension(R.dimen.more_filter_height) + (int)getResources().getDimension(R.dimen.minimum_height_to_keep_filter_tabs_visible)){
-                            filterTabs.setY((secondView.getBottom() - ((int)getResources().getDimension(R.dimen.more_filter_height) + (int)getResources().getDimension(R.dimen.minimum_height_to_keep_filter_tabs_visible))));
-                        }
-                        else filterTabs.setY(0);
+                        // When the child's bottom falls below the threshold, the tabs move up by
+                        // the shortfall so they slide off with that child. For example, threshold
+                        // 100 px and bottom 60 px give Y = -40. Otherwise they stay pinned at
+                        // Y = 0.
+                        filterTabs.setY(Math.min(0, secondView.getBottom() - stickyTabsThreshold));
                     }
 
                     else filterTabs.setVisibility(View.GONE);
@@ -194,9 +194,8 @@
     }
 
     public static void setPriceAndRatingText(TextView titleSubtext, WineExplorerSearch search, Currency fromCurrency) {
-        // Hidden first and made visible only at the end, when a price range or a rating exists.
-        // With neither set, the view stays hidden.
-        titleSubtext.setVisibility(View.GONE);
+        // The visibility is set only once, at the end. Hiding the view here and showing it again
+        // would cost a recycled row extra layout requests.
         final StringBuilder priceAndRatingBuilder = new StringBuilder();
         Float minPrice = search.getPrice_range_minimum();
         Float maxPrice = search.getPrice_range_maximum();
@@ -206,19 +205,11 @@
         // price text.
         if ( minPrice != null && maxPrice != null) {
 
-            String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "us");
-
             // Without a usable currency, it falls back to the currency of the country stored under
-            // pref_key_country, which defaults to "us".
+            // pref_key_country, which defaults to "us". The preference is read only in that case.
             if ( fromCurrency == null || TextUtils.isEmpty(fromCurrency.getCurrencyCode())) {
+                String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "us");
                 fromCurrency = Currency.getInstance(new Locale("", country));
-            }
-
-            // Formatter
-            NumberFormat format = NumberFormat.getCurrencyInstance( MainApplication.userLocale);
-
-            if ( null != fromCurrency) {
-                format.setCurrency( fromCurrency);
             }
 
             // Negative bounds are clamped to zero before formatting, so a minimum of -5 is shown
@@ -248,6 +239,9 @@
         if ( (minPrice != null && maxPrice != null) || rating != null) {
             titleSubtext.setVisibility(View.VISIBLE);
             titleSubtext.setText(priceAndRatingBuilder.toString());
+        } else {
+            // A recycled row may still show the subtitle of the search it held before.
+            titleSubtext.setVisibility(View.GONE);
         }
     }
 
